When a lullaby or mixer download finishes without a usable archive, the stored download id is cleared only if DownloadManager reports the download as failed. If the download has been removed from DownloadManager, if it succeeded but the archive is not in its folder, or if no file name was stored, the id stays behind and keeps blocking a new download of that kind. In each of these cases the id should be cleared so the user can try again. If the download was removed, any archive left on disk should also be deleted. Successful and failed downloads must behave as they do now.

The stored download id acts as a lock. The header comment says that on failure the receiver clears the id so that a new download can start, and the comment in the STATUS_FAILED branch says that removing it lets SoundsDownloader enqueue again. An id that remains after its download is finished therefore probably blocks every later attempt for that kind. That makes it important that each dead end in this receiver releases the id, and at present only the STATUS_FAILED branch does so.

The first dead end is an empty query result. The comment above the query says it plainly: if the query returns no row, nothing happens. A completion broadcast for a download that has no row probably comes from a download that was cancelled or removed, because DownloadManager deletes the row in that case. No later broadcast can then bring this archive, so doing nothing leaves the id in place with nothing left to wait for.

The second dead end is in the STATUS_SUCCESSFUL branch. UnzipWorker is queued only if file.exists() is true, and that check has no else. If the archive is missing from the folder where it is looked up, no work is queued and the id is kept. The third dead end is a null fileName: the whole lookup sits inside fileName?.let, so a missing name skips everything, including any cleanup.

Take a lullaby download with id 42 that is removed while it is running. Under the present lines the broadcast for 42 leads to an empty cursor, moveToFirst() returns false, and SP_DOWNLOADING_LULLABY_ID still holds 42 afterwards. Under the new lines cursor.count is 0, so clearDownloadId(true) removes SP_DOWNLOADING_LULLABY_ID. If a file is still at the expected path, DeleteFileWorker is queued for it first.

Now take a mixer download with id 57 that DownloadManager reports as successful although its archive is not under "sounds". Today file.exists() is false, the branch ends, and SP_DOWNLOADING_MIXER_ID still holds 57. With the change the new else calls clearDownloadId(false) and the mixer id is gone. If the archive is there, UnzipWorker gets the same zipFilePath and destDirectory as before, and this receiver still leaves the id alone. UnzipWorker or something after it is probably responsible for the id from then on, and this should be confirmed but not altered here.

I considered clearing the id once at the top, as soon as the broadcast is matched, because that would cover all the cases with one line. It would also release the id before a successful archive is unpacked, so a second download of the same kind could start while UnzipWorker is still busy with the first. It would release the id for a status that is neither successful nor failed as well, where the download may still be going on. Clearing only at the known dead ends avoids both effects, so a paused or running status still leaves the id stored.

Since the id now has to be removed in four situations, I want the choice between SP_DOWNLOADING_LULLABY_ID and SP_DOWNLOADING_MIXER_ID to be made in one place. A small private clearDownloadId does that, and enqueueDelete takes over the DeleteFileWorker request that the failure branch builds inline today. Both are private, so nothing outside the class can come to depend on them. The request keeps its "filePath" key, so the worker receives the same input as it does now.

The file lookup has to move as well. Both status branches build the same File from getDownloadedFileDir, and the branch for an empty cursor needs it too. I compute it once at the start of the let block, before the query, with the same "lullabies" or "sounds" folder and the same name. The only difference is that getDownloadedFileDir now also runs when the status is neither successful nor failed. It probably just resolves a directory, but that should be checked.

For the empty cursor I delete a leftover archive only if file.exists() is true. A file whose row is gone will never be unpacked by this receiver, and it could collide with the next download if that one is saved under the same name. The provider normally removes the file together with the row, so most of the time there is nothing to queue. The failure branch keeps queuing the delete work without an existence check, because that is what it does today and the task asks for no change there.

I handle the empty cursor in its own if on cursor.count, ahead of the existing moveToFirst() check, rather than as an else at the far end of it. The existing if is the last statement in the lambda passed to use, and its body ends in a when over an Int with no else. Giving that if an else could make the compiler treat the whole construct as an expression, and it might then demand branches that are missing on purpose. A separate if avoids that question and puts the handling directly under the comment that describes it. When count is 0, moveToFirst() returns false, so the two blocks cannot both run.

For a null fileName there is no path to build, so only the id can be released. The remaining code stays inside fileName?.let and is skipped as before. The stored file name is not touched in any of the cases, which matches what the failure branch already does. Two comments would become false and need updating: the header, which names failure as the only reason for clearing the id, and the line saying that nothing happens without a row.

A test should store an id and a name for one kind, send the completion broadcast, and check the preferences and the queued work. It should cover an empty cursor with and without a leftover file, a successful status with a missing archive, and a missing name, and the id should be gone in all of them. It should also pin down that a successful download with its archive present queues UnzipWorker and keeps the id, that a running status keeps the id, and that clearing a lullaby id leaves a stored mixer id in place.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts for the lullaby or mixer archive whose download id
  * SoundsDownloader stored in default shared preferences. On success it queues UnzipWorker with the
  * archive and its own folder as the destination. On failure it queues DeleteFileWorker for the
- * file and clears the stored id so a new download can start. Broadcasts for unrelated ids are
- * ignored.
+ * file and clears the stored id so a new download can start. The id is also cleared when the
+ * download no longer exists in DownloadManager, when its archive is missing from disk, or when no
+ * file name was stored for it. Broadcasts for unrelated ids are ignored.
  */
 package com.evnovio.babymonitor.data.downloader
 
@@ -28,6 +29,28 @@
      * SoundsDownloader.
      */
     val sp: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(App.context) }
+
+    /**
+     * Removes the stored id for the given kind, which lets SoundsDownloader enqueue again. The
+     * stored file name stays.
+     */
+    private fun clearDownloadId(isLullaby: Boolean) {
+        val idKey = if (isLullaby) Constants.SP_DOWNLOADING_LULLABY_ID else Constants.SP_DOWNLOADING_MIXER_ID
+        sp.edit().remove(idKey).apply()
+    }
+
+    /** Queues DeleteFileWorker for an archive that will not be unpacked. */
+    private fun enqueueDelete(context: Context, file: File) {
+        val data = Data.Builder()
+            .putString("filePath", file.absolutePath)
+            .build()
+
+        val deleteWorkRequest = OneTimeWorkRequestBuilder<DeleteFileWorker>()
+            .setInputData(data)
+            .build()
+
+        WorkManager.getInstance(context).enqueue(deleteWorkRequest)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
@@ -55,22 +78,31 @@
                 sp.getString(Constants.SP_DOWNLOADING_MIXER, null)
             }
 
+            // Without a stored name there is no archive to look for, so only the id is cleared.
+            if (fileName == null) clearDownloadId(isLullaby)
+
             fileName?.let {
+                // The file is looked up under getDownloadedFileDir for "lullabies" or "sounds", so
+                // a mixer archive is found only if it was saved under "sounds".
+                val downloadedFileDir =
+                    getDownloadedFileDir(context, if (isLullaby) "lullabies" else "sounds")
+                val file = File(downloadedFileDir, it)
+
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query().setFilterById(downloadId)
-                // use closes the cursor; if the query returns no row, nothing happens.
+                // use closes the cursor.
                 downloadManager.query(query).use { cursor ->
+                    // No row means the download was removed from DownloadManager, for example by a
+                    // cancel, so no archive will follow and a leftover file is of no use.
+                    if (cursor.count == 0) {
+                        if (file.exists()) enqueueDelete(context, file)
+                        clearDownloadId(isLullaby)
+                    }
                     if (cursor.moveToFirst()) {
                         val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (statusIndex >= 0) {
                             when (cursor.getInt(statusIndex)) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // The file is looked up under getDownloadedFileDir for
-                                    // "lullabies" or "sounds", so a mixer archive is found only if
-                                    // it was saved under "sounds".
-                                    val downloadedFileDir =
-                                        getDownloadedFileDir(context, if (isLullaby) "lullabies" else "sounds")
-                                    val file = File(downloadedFileDir, it)
                                     if (file.exists()) {
                                         val destDirectory = file.parentFile
 
@@ -83,25 +115,15 @@
 
                                         val unzipWorkRequest = OneTimeWorkRequestBuilder<UnzipWorker>().setInputData(data).build()
                                         WorkManager.getInstance(context).enqueue(unzipWorkRequest)
+                                    } else {
+                                        // There is nothing to unpack, so the id must not keep
+                                        // blocking a new download.
+                                        clearDownloadId(isLullaby)
                                     }
                                 }
                                 DownloadManager.STATUS_FAILED -> {
-                                    val downloadedFileDir =
-                                        getDownloadedFileDir(context, if (isLullaby) "lullabies" else "sounds")
-                                    val file = File(downloadedFileDir, fileName)
-
-                                    val data = Data.Builder()
-                                        .putString("filePath", file.absolutePath)
-                                        .build()
-
-                                    val deleteWorkRequest = OneTimeWorkRequestBuilder<DeleteFileWorker>()
-                                        .setInputData(data)
-                                        .build()
-
-                                    WorkManager.getInstance(context).enqueue(deleteWorkRequest)
-                                    // Only the id is removed, which lets SoundsDownloader enqueue
-                                    // again; the stored file name stays.
-                                    sp.edit().remove(if (isLullaby) Constants.SP_DOWNLOADING_LULLABY_ID else Constants.SP_DOWNLOADING_MIXER_ID).apply()
+                                    enqueueDelete(context, file)
+                                    clearDownloadId(isLullaby)
                                 }
                             }
                         }
